The response codes fall into clear families, such as the carousel, slider, top trending, discover keyword, space, offline feed and home vibe codes, but the only sign of a family is the constant's name. Code that treats a whole family alike has to list every member itself, and a numeric range is unsafe because unrelated codes sit between members. Let callers ask whether a code belongs to one of these seven families, with the membership kept beside the constants. Every existing constant must keep its name, value and modifiers. Codes outside a family must simply not match.

The class is a flat list of int codes, and its opening comment says as much: static fields, with no logic of its own. The names carry a structure that the numbers do not. SPACE_SEARCH_REQUEST and SPACE_PRODUCT_COMPETITORS_REQUEST plainly go together, and so do HOME_LATEST_FIRST_VIBE and HOME_LATEST_NEXT_VIBE, but once a code is travelling as an int that prefix or suffix is gone.

The cost lands on whoever handles the result. Fragments in the program already branch on a response type with chains of equality tests, for example against AUTOSTARTTYPE and then RATINGTYPE. That is fine for a single code. For a whole family it means repeating every member, and each such list is one more place to forget when a code is added.

The tempting shortcut is a range comparison, and the numbers make it wrong. The space codes run from 633 to 641, but 638 is EXPLORE_SNACKBAR_LIST_REQUEST. The carousel codes start at 627, yet 628 is COMMUNITY_APP_LOCATIONS and 629 is a carousel again. The top trending codes are 610 and then 612 through 618. A handler that tests for 633 to 641 takes the snackbar list for a space response and gives no sign of it.

So I want the membership written once, next to the constants, as small static methods that take the code and return a boolean. I settle on seven: isCarouselRequest, isTopTrendingRequest, isSliderRequest, isDiscoverKeywordRequest, isSpaceRequest, isOfflineFeedRequest and isVibeVariant. Each one sits directly after a group of constants it concerns, so someone adding a neighbouring code has the list in view.

The important limit is which families qualify. The opening comment lists numbers that repeat under different names, among them 17, 18, 19, 20 and 100, and says that two equal codes cannot be told apart at run time. A family check over any of those would answer yes for a response that means something else. I only take families whose numbers belong to no other constant. That is why VIBE_FEED_REQUEST stays out of the vibe check even though its name fits: its value is 100, which is shared. The comment on that method says so, since the omission would otherwise look like an oversight.

I consider turning the codes into an enum, which would carry the family as a property. It does not fit here. Existing callers hand these values around as ints and compare them with ==, and the repeated numbers mean that an int could not be mapped back to a single enum constant anyway. Renumbering to clear the repeats is worse, because some of the values may be relied on outside this class, and I would have to check every one.

Nested holder classes per family are the other option the names suggest. They would tidy the declarations, but they would not answer the question a handler has, which is what an int in its hand belongs to. They would also either duplicate the constants or move them away from the names callers use.

Inside each method I use a switch with the constants as case labels and not a set or an array. It needs no import and no allocation, and the compiler helps: if two members of one family are ever given the same number, the duplicate label stops the build. It also refuses a field that is not final, so a code that can be reassigned cannot slip into a family. It does not notice a clash with a constant outside the family, so that part still rests on care and on a test.

Take 638. With only the constants to go on, a handler that guards its space branch with a lower bound of 633 and an upper bound of 641 enters that branch. With isSpaceRequest(638) the answer is false, because the switch has no label for it, while 637 and 639 on either side both give true. For 614 a handler today has to compare against eight names to recognise a top trending response, and isTopTrendingRequest(614) gives true in one call. The neighbouring 611 gives false.

Families may overlap, and that is intended. SPACE_COMPANY_CAROUSEL_REQUEST, at 633, is both a carousel code and a space code, so both checks return true for it. The three discover keyword codes, 630 through 632, are likewise carousels as well as a family of their own. The methods are independent questions and not a partition, so a handler that calls several of them in an if chain has to put the narrower one first. The comments on the discover keyword and space checks mention the overlap.

Numbers that no constant uses need no special treatment. A value such as -1 or 652 reaches the default branch in every method and gives false. I do not want an exception there, because a handler asking about a code it does not recognise is an ordinary case, and it is most likely about to ask the next question in its chain.

The vibe variants deserve a word, since there is a rule behind them: each is the plain home code plus 500, so 11 becomes 511 and 12 becomes 512. It is tempting to test for anything from 500 upward, but other constants live there too, including the whole run of 6xx codes. Listing the three variants, 511, 512 and 517, is exact and does not depend on the rule holding for a code someone adds later.

The opening comment has to change with this, because its claim that the class has no logic stops being true. It should say what the checks promise, that they match listed codes only, and that a new code in one of these families needs a label as well as a declaration. Its warning about repeated numbers still applies outside the families, so that stays. No constant changes its value, name or modifiers, which keeps the comparisons against AUTOSTARTTYPE and RATINGTYPE compiling and behaving as they do.

A test should pin every member of each family as true, and then the near misses as false: 628 for carousels, 611 for top trending, 638 for space, 649 for the offline feed and plain 17 for the vibe variants. It is also worth asserting the overlap at 633 in both directions. The most useful guard is probably a test that walks the static int fields and fails when one with CAROUSEL or SLIDER in its name is not matched by the corresponding check, or when a field outside a family shares a number with a member. That covers the two mistakes the compiler cannot catch.

@@ -1,5 +1,8 @@
 /*
- * Holds only int codes as static fields, with no logic of its own. Many numbers repeat under
+ * Holds int codes as static fields, plus static checks that tell which family of requests a code
+ * belongs to. Each check covers a family whose numbers belong to no other constant, so a match is
+ * never ambiguous. A check matches its listed codes only, never a range, so a new code in one of
+ * those families also needs a label in its check. Outside those families many numbers repeat under
  * different names; among them are 1, 2, 3, 4, 5, 13, 17, 18, 19, 20, 21, 22, 39 and 100. Two equal
  * codes cannot be told apart at run time, and putting both in one switch fails to compile with a
  * duplicate case label. Several fields are not final, so they are not compile-time constants,
@@ -31,6 +34,27 @@
 
     public static final int TRENDING_VIDEOS_CAROUSEL_REQUEST = 629;
 
+    /**
+     * True for every code named as a carousel, wherever it is declared: 627, 629 through 635 and
+     * 647. 628 lies between them but is COMMUNITY_APP_LOCATIONS.
+     */
+    public static boolean isCarouselRequest(int code) {
+        switch (code) {
+            case NEAR_BY_PEOPLE_CAROUSEL_LIST_REQUEST:
+            case TRENDING_VIDEOS_CAROUSEL_REQUEST:
+            case DISCOVER_KEYWORD_PEOPLE_CAROUSEL_LIST_REQUEST:
+            case DISCOVER_KEYWORD_TOPICS_CAROUSEL_LIST_REQUEST:
+            case DISCOVER_KEYWORD_LOCATIONS_CAROUSEL_LIST_REQUEST:
+            case SPACE_COMPANY_CAROUSEL_REQUEST:
+            case SPACE_PRODUCT_CAROUSEL_REQUEST:
+            case SPACE_TOPIC_CAROUSEL_REQUEST:
+            case DISCOVER_CAROUSEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 
@@ -50,6 +74,26 @@
     public static final int TOP_TRENDING_COMPETITORS_REQUEST = 617;
     public static final int TOP_TRENDING_PAPERS_REQUEST = 618;
 
+    /**
+     * True for the TOP_TRENDING codes: 610 and 612 through 618. 611 lies between them but is
+     * ALTERNATE_FEED_LIST_2_REQUEST.
+     */
+    public static boolean isTopTrendingRequest(int code) {
+        switch (code) {
+            case TOP_TRENDING_TOPICS_REQUEST:
+            case TOP_TRENDING_COMPANIES_REQUEST:
+            case TOP_TRENDING_MEDIA_SOURCES_REQUEST:
+            case TOP_TRENDING_PRODUCTS_REQUEST:
+            case TOP_TRENDING_ASPECTS_REQUEST:
+            case TOP_TRENDING_NEWS_PAPERS_REQUEST:
+            case TOP_TRENDING_COMPETITORS_REQUEST:
+            case TOP_TRENDING_PAPERS_REQUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     public static final int ALTERNATE_PRODUCT_SLIDER_REQUEST = 642;
@@ -75,6 +119,36 @@
     public static final int DISCOVER_KEYWORD_TOPICS_CAROUSEL_LIST_REQUEST = 631;
 
     public static final int DISCOVER_KEYWORD_LOCATIONS_CAROUSEL_LIST_REQUEST = 632;
+
+    /**
+     * True for the alternate feed slider codes: 602, 624, 625 and 642.
+     */
+    public static boolean isSliderRequest(int code) {
+        switch (code) {
+            case ALTERNATE_FEED_SLIDER_REQUEST:
+            case ALTERNATE_PEOPLE_SLIDER_REQUEST:
+            case ALTERNATE_TOPICS_SLIDER_REQUEST:
+            case ALTERNATE_PRODUCT_SLIDER_REQUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the DISCOVER_KEYWORD codes, 630 through 632. All three are carousels too, so
+     * isCarouselRequest also matches them.
+     */
+    public static boolean isDiscoverKeywordRequest(int code) {
+        switch (code) {
+            case DISCOVER_KEYWORD_PEOPLE_CAROUSEL_LIST_REQUEST:
+            case DISCOVER_KEYWORD_TOPICS_CAROUSEL_LIST_REQUEST:
+            case DISCOVER_KEYWORD_LOCATIONS_CAROUSEL_LIST_REQUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public static final int SPACE_COMPANY_CAROUSEL_REQUEST = 633;
@@ -89,6 +163,27 @@
     public static final int SPACE_LIST_REDIRECTION_REQUEST = 640;
     public static final int SPACE_PRODUCT_COMPETITORS_REQUEST = 641;
 
+    /**
+     * True for the SPACE codes: 633 through 637 and 639 through 641. 638 lies between them but is
+     * EXPLORE_SNACKBAR_LIST_REQUEST. The first three are carousels too, so isCarouselRequest also
+     * matches them.
+     */
+    public static boolean isSpaceRequest(int code) {
+        switch (code) {
+            case SPACE_COMPANY_CAROUSEL_REQUEST:
+            case SPACE_PRODUCT_CAROUSEL_REQUEST:
+            case SPACE_TOPIC_CAROUSEL_REQUEST:
+            case SPACE_LIST_REQUEST:
+            case SPACE_TRENDING_TOPICS_REQUEST:
+            case SPACE_SEARCH_REQUEST:
+            case SPACE_LIST_REDIRECTION_REQUEST:
+            case SPACE_PRODUCT_COMPETITORS_REQUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final int HEADER_FEED_REQUEST = 699;
 
@@ -237,6 +332,19 @@
 
     public final static int OFFLINE_FEED_HANDSHAKE=651;
 
+    /**
+     * True for the offline feed and its handshake, 650 and 651.
+     */
+    public static boolean isOfflineFeedRequest(int code) {
+        switch (code) {
+            case OFFLINE_FEED:
+            case OFFLINE_FEED_HANDSHAKE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static final int MEMBER_REQUEST= 501;
 
@@ -272,6 +380,21 @@
     public final static int HOME_LATEST_FIRST_VIBE= 511;
     public final static int HOME_LATEST_NEXT_VIBE= 512;
 
+    /**
+     * True for the vibe variants of the plain home codes: 511, 512 and 517. VIBE_FEED_REQUEST is
+     * left out because other constants share its value, 100.
+     */
+    public static boolean isVibeVariant(int code) {
+        switch (code) {
+            case HOME_LATEST_FIRST_VIBE:
+            case HOME_LATEST_NEXT_VIBE:
+            case PULLTOREFRESH_VIBE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final static int HOME_BREAKING_NEWS= 17;
 
 }
